The code that unlinks a removed node is hard to follow and risky to change. The rule that a closed next reference counts as having no next node is written out three times, each with its own unchecked-looking cast, and `remove` mixes the search for live neighbours with the relinking and the concurrent retry. I want that rule decided in one place, and `remove` to read as finding the neighbours, linking them and checking again. Behaviour must stay exactly as it is, including the failure when no live next node exists. It should also be clear that `nextOf` hands back the stored reference unfiltered.

The `_next` field is typed `Any?` because it holds three kinds of value: another node, null, or the marker `ViewUtilsBase.CLOSED`. Anyone who wants a node from it has to filter out the marker and then cast. At present `isTail` does that once, and `remove` does it twice, once for the first neighbour and once for each step over a removed node. The three conditionals are the same apart from the variable name, so a change to what counts as "no next node" has to be repeated correctly in all of them.

The second difficulty is the shape of `remove`. Its loop body walks left past removed nodes, walks right past removed nodes, writes both links, and then decides whether to repeat. The important part is the last two steps: after linking, if either neighbour reports `isRemoved`, the whole search has to run again. Today that is buried under the search code, and `prev` is declared outside the loop and reassigned, although each pass computes it from scratch.

I put the filtering into a private property, `nextNode`, and each of the two walks into a private function, `closestLivePrev` and `closestLiveNext`. Then `isTail` is just a null comparison on `nextNode`, and each pass of `remove` gets two local vals. Everything new is private, so subclasses and callers see the same members as before. The getter copies `_next` into a local before comparing and casting. That matters because the field can change between two reads: comparing one value and casting another could let the marker reach the cast.

I considered letting `closestLiveNext` return null at the end of the chain and having `remove` return quietly in that case. That would turn a call that fails today into one that silently leaves the node linked, and a caller that breaks the rule would no longer find out. So the function keeps a non-null result and the `!!` at both steps. The left side differs on purpose: running out of previous nodes is a normal result, meaning that there is no live node on the left, and `remove` already handles a null `prev`.

Take a chain A, B, C, D where B and C are removed, A and D are live, and D's next reference is `CLOSED`. Calling `remove` on C today walks left over B to A, takes D on the right, and sets D's previous reference to A and A's next reference to D. With the new code `closestLivePrev` returns A and `closestLiveNext` returns D, so the same two writes follow. Calling `remove` on D instead reaches the assertion with null in both forms and throws a `NullPointerException` before any link is written.

The order of work also has to stay the same, because other threads may be removing neighbours meanwhile. The left walk still comes before the right walk, both still finish before the first write, and `next._prev` is still written before `prev._next`. The retry condition is untouched; it can use the two vals because Kotlin keeps names declared in a `do` body in scope for its `while` condition. I leave `nextOf` returning the raw `_next`, since its callers probably need to tell `CLOSED` from null, and I give it a comment saying so. Otherwise someone could easily assume that it filters like `nextNode`.

A test should pin down the chain above from both ends: the links after removing C, and the exception together with unchanged links after trying to remove D. It should also check `isTail` for a null next reference, for `CLOSED` and for a real node. For the retry, a small subclass whose `isRemoved` turns true only after the right walk has accepted the node would force a second pass, which must then link to the node after it.

@@ -14,9 +14,14 @@
 
     /** True when there is no next node, including when the next reference is [ViewUtilsBase.CLOSED]. */
     val isTail: Boolean
+        get() = nextNode == null
+
+    /** The next node, or null when there is none or the next reference is [ViewUtilsBase.CLOSED]. */
+    private val nextNode: ListNode<*>?
         get() {
+            // Read the field once: it may change between the comparison and the cast
             val next = _next
-            return (if (next === ViewUtilsBase.CLOSED) null else next as ListNode<*>?) == null
+            return if (next === ViewUtilsBase.CLOSED) null else next as ListNode<*>?
         }
 
     /**
@@ -24,25 +29,31 @@
      * assertion. A null previous reference means the node is the head.
      */
     fun remove() {
-        var prev: ListNode<*>?
         do {
-            // Find the closest previous node that is not removed
-            prev = _prev as ListNode<*>?
-            while (prev != null && prev.isRemoved) prev = prev._prev as ListNode<*>?
-            // Find the closest next node that is not removed
-            val nextValue = _next
-            var next = (if (nextValue === ViewUtilsBase.CLOSED) null else nextValue as ListNode<*>?)!!
-            // Skipping removed nodes also needs a non-null next at each step; the chain must end
-            // in a node that is not removed.
-            while (next.isRemoved) {
-                val following = next._next
-                next = (if (following === ViewUtilsBase.CLOSED) null else following as ListNode<*>?)!!
-            }
+            val prev = closestLivePrev()
+            val next = closestLiveNext()
             // Link next and prev, bypassing removed nodes
             next._prev = prev
             if (prev != null) prev._next = next
             // Repeat while a neighbour got removed concurrently
         } while (next.isRemoved || prev != null && prev.isRemoved)
+    }
+
+    /** The closest previous node that is not removed, or null when there is none. */
+    private fun closestLivePrev(): ListNode<*>? {
+        var node = _prev as ListNode<*>?
+        while (node != null && node.isRemoved) node = node._prev as ListNode<*>?
+        return node
+    }
+
+    /**
+     * The closest next node that is not removed. Each step needs a non-null next node, so the
+     * chain must end in a node that is not removed.
+     */
+    private fun closestLiveNext(): ListNode<*> {
+        var node = nextNode!!
+        while (node.isRemoved) node = node.nextNode!!
+        return node
     }
 
     abstract val isRemoved: Boolean
@@ -57,6 +68,7 @@
         @JvmField
         val prevUpdater = AtomicReferenceFieldUpdater.newUpdater(ListNode::class.java, Any::class.java, "_prev")
 
+        /** The next reference as stored: a node, null or [ViewUtilsBase.CLOSED]. */
         @JvmStatic
         fun nextOf(segment: Segment): Any? = (segment as ListNode<*>)._next
     }
